Opening the swipe gallery in thumbnail mode leaves it inconsistent. The opened content is cut down to one image, its thumbnail, yet the gallery is still told to start on whatever image position the launching screen sent. The same content in the accompanying list also keeps its full set of images and its old count. In thumbnail mode the gallery should always start on that single image, whatever image position was sent. The list entry at the given list position should be reduced the same way when it carries the same thumbnail. Other entries and normal launches must behave as they do today.

Thumbnail mode is meant to show one picture. When the KEY_IS_THUMBNAIL extra is true, onCreate sets galleryImageCount to 1 on mContentDataModel, builds a list with one ImageGalleryContentModel whose src is the thumbnail, and puts that in place of the gallery. That part does what it says. The trouble is that the content is only one of several values handed to SwipePagerFragment.newInstance, and the others are not brought into line with it.

The first mismatch is the image position. mPosition is read from KEY_POSITION_IMAGE with a default of 0, before the thumbnail flag is looked at, and nothing corrects it afterwards. A screen that remembers which picture the user was on can send 4, and the fragment then receives a gallery of one image together with a start index of 4. The only valid index is 0. What the fragment does with the excess is probably up to its pager, and I do not want this activity to depend on that.

The second mismatch is the list. contentDataModelList is decoded from its own extra, so its entries are separate objects from mContentDataModel even when they describe the same piece of content. The swap touches only mContentDataModel. The entry at mPositionInList therefore still carries its own image count and its own gallery, and both versions travel to the fragment in the same call. If the fragment reads its pages from the list, which is probable given that it takes a list and a position in it, the full gallery can show up again in thumbnail mode.

Take a launch with the flag set, KEY_POSITION_IMAGE at 4, KEY_POSITION at 2, and a list whose entry 2 has nine images and the same thumbnail as the opened content. Under the present lines the fragment gets content with one image, mPosition 4, and a list entry 2 that still has nine images. Under the new lines it gets the same one-image content, mPosition 0, and an entry 2 with an image count of 1 and a gallery holding only its thumbnail. mPositionInList is 2 in both cases, because the place in the list is still meaningful.

For the position, I read the flag once, ahead of mPosition, and choose 0 when it is set. Clamping the index to the size of the gallery in every mode looks more general, but it would alter normal launches. A content model may arrive with its gallery not yet filled, and clamping against that would lose a position the caller rightly sent. The fault belongs to the mode that shrinks the gallery, so the correction belongs there too. Without the flag, a value of 4 still gives 4 and a missing extra still gives 0.

For the list, the obvious shortcut is to store mContentDataModel into the slot at mPositionInList. I prefer to apply the same reduction to the entry that is already there. The two objects come from different extras and may not be equally complete, so replacing one with the other could change fields that have nothing to do with images. Reducing the entry in place sets only its count and its gallery, which is exactly what the mode already does to the opened content. That also means the one-image construction moves into a helper used for both, so the two cannot drift apart.

I also need to be sure that the entry is the right one. KEY_POSITION defaults to 0 when it is absent, so a launch that sends a list without a position would point at the first entry, which may be something else entirely. I therefore compare thumbnails before touching the entry. If the opened content has one thumbnail and entry 0 has another, entry 0 keeps all its images. The thumbnail is the natural thing to compare because it is the very picture this mode shows, and it is already read here.

A missing thumbnail needs its own thought, since two nulls compare equal. Two unrelated items without thumbnails would look like a match, and the entry would lose its gallery in exchange for an image with no source. So the entry has to have a thumbnail before the comparison counts. The opened content itself is still reduced as it is today, even when its thumbnail is null.

The list may also be absent, empty or shorter than the position suggests. In those cases there is no entry to align and the launch should go on as it does now, so I look the entry up with getOrNull and stop if nothing is found. That covers a negative position as well. Null opened content in thumbnail mode already throws through the !! operator, and I keep that behaviour, since softening it is a different question from the one at hand.

Two places build an Intent for SwipeGalleryActivity, one in a deep link activity and one in a horoscope content fragment. Whether either sends the thumbnail flag with a non-zero image position still has to be checked, but neither needs to change: the keys, their values and their types stay the same, and so does the newInstance call. The one thing a launching screen can notice is that its image position no longer counts in thumbnail mode, so I document that on the key itself.

Several comments become untrue with this behaviour. The description of contentDataModelList says it is forwarded without changes, the header says every intent value is passed on, and the remark beside the position reads says that the image key feeds mPosition without any condition. Each has to mention thumbnail mode, or the next reader will trust a promise the code no longer keeps.

A test should launch with the flag and an image position of 4 and check that the fragment receives 0, then check that the matching list entry has one image whose src is its thumbnail. It should also pin that the neighbouring entries keep their galleries, that an entry with a different or null thumbnail is left alone, and that a position past the end of the list does not throw. A launch without the flag should still forward 4 and an untouched list.

@@ -1,9 +1,11 @@
 /*
  * Opens a full-screen swipe gallery for one piece of content. onCreate reads the content, the
  * content list, two positions, the origin and a category from the launching intent. It can swap
- * the gallery for a single image built from the thumbnail, then starts the MobileAds and AdColony
+ * the gallery for a single image built from the thumbnail, both in the content and in its entry in
+ * the content list, and then opens on that image. Next it starts the MobileAds and AdColony
  * SDKs. Last, it attaches a SwipePagerFragment to R.id.container and passes every intent value
- * through newInstance, so the companion keys are what a launching screen must fill.
+ * through newInstance, except the image position in thumbnail mode, so the companion keys are what
+ * a launching screen must fill.
  */
 package m.sanook.com.viewPresenter.swipeGallery
 
@@ -25,7 +27,8 @@
 class SwipeGalleryActivity : BaseActivity() {
 
     /**
-     * Decoded from a serialized String extra and forwarded to the pager fragment without changes.
+     * Decoded from a serialized String extra and forwarded to the pager fragment. Only thumbnail
+     * mode changes it: the entry of the opened content is then reduced to its thumbnail as well.
      */
     private var contentDataModelList: ArrayList<ContentDataModel>? = null
     private var mContentDataModel: ContentDataModel? = null
@@ -40,10 +43,16 @@
         const val KEY_CONTENT_DATA_MODEL = "contentDataModelList"
 
         const val KEY_POSITION = "position"
+        /**
+         * Index of the image to open on. Ignored in thumbnail mode, which has a single image.
+         */
         const val KEY_POSITION_IMAGE = "positionImage"
 
         const val KEY_FROM_PARENT = "fromParent"
         const val KEY_IS_GRID_CLICK_NOT_FINISH = "gridClickNotFinish"
+        /**
+         * Turns on thumbnail mode, where the opened content shows its thumbnail and nothing else.
+         */
         const val KEY_IS_THUMBNAIL = "isThumbnail"
     }
 
@@ -59,27 +68,22 @@
         contentDataModelList = ContentDataModel.StringToList(intent.getStringExtra(KEY_CONTENT_DATA_MODEL))
         isGridClickNotFinish = intent.getBooleanExtra(KEY_IS_GRID_CLICK_NOT_FINISH, false)
         mContentDataModel = ContentDataModel.stringToContentDataModel(intent.getStringExtra(KEY_CONTENT_DATA))
-        // The image key feeds mPosition and the list key feeds mPositionInList; both default to 0
-        // when absent.
-        mPosition = intent.getIntExtra(KEY_POSITION_IMAGE, 0)
+        // Thumbnail mode leaves a single image, so it always opens on index 0. Otherwise the image
+        // key feeds mPosition. The list key feeds mPositionInList in both modes. Both keys default
+        // to 0 when absent.
+        val isThumbnail = intent.getBooleanExtra(KEY_IS_THUMBNAIL, false)
+        mPosition = if (isThumbnail) 0 else intent.getIntExtra(KEY_POSITION_IMAGE, 0)
         mPositionInList = intent.getIntExtra(KEY_POSITION, 0)
         mFromParent = intent.getStringExtra(KEY_FROM_PARENT)
         // The category is read under a literal key, not one of the companion constants.
         mCategoryModel = intent.getParcelableExtra("key_categories")
-        // Thumbnail mode drops whatever gallery the content had and uses a one-image gallery whose
-        // only src is the thumbnail. It also sets the image count to 1 to match. mContentDataModel
-        // must be non-null here, or the !! throws.
-        if (intent.getBooleanExtra(KEY_IS_THUMBNAIL, false)) {
-            mContentDataModel!!.galleryImageCount = 1
-            val galleryContentModels = ArrayList<ImageGalleryContentModel>()
-            val galleryContentModel = ImageGalleryContentModel()
-            galleryContentModel.src = mContentDataModel!!.thumbnail
-            galleryContentModels.add(galleryContentModel)
-
-            val gallery = GalleryContentModel()
-            gallery.images = galleryContentModels
-
-            mContentDataModel!!.gallery = gallery
+        // Thumbnail mode reduces the opened content and its own entry in the list, because the two
+        // are decoded separately and both go to the pager fragment. mContentDataModel must be
+        // non-null here, or the !! throws.
+        if (isThumbnail) {
+            val contentDataModel = mContentDataModel!!
+            keepOnlyThumbnail(contentDataModel)
+            keepOnlyThumbnailInList(contentDataModel)
         }
 
         MobileAds.initialize(this)
@@ -117,4 +121,35 @@
         }
     }
 
+    /**
+     * Drops whatever gallery the content had and uses a one-image gallery whose only src is the
+     * thumbnail. It also sets the image count to 1 to match.
+     */
+    private fun keepOnlyThumbnail(contentDataModel: ContentDataModel) {
+        val galleryContentModel = ImageGalleryContentModel()
+        galleryContentModel.src = contentDataModel.thumbnail
+
+        val galleryContentModels = ArrayList<ImageGalleryContentModel>()
+        galleryContentModels.add(galleryContentModel)
+
+        val gallery = GalleryContentModel()
+        gallery.images = galleryContentModels
+
+        contentDataModel.galleryImageCount = 1
+        contentDataModel.gallery = gallery
+    }
+
+    /**
+     * Reduces the list entry at mPositionInList in the same way, if it is the opened content.
+     */
+    private fun keepOnlyThumbnailInList(openedContent: ContentDataModel) {
+        val listedContent = contentDataModelList?.getOrNull(mPositionInList) ?: return
+
+        // The list position falls back to 0 when it is not sent, so the entry found there can be
+        // some other content. That one has to keep its full gallery.
+        if (listedContent.thumbnail != null && listedContent.thumbnail == openedContent.thumbnail) {
+            keepOnlyThumbnail(listedContent)
+        }
+    }
+
 }
